The fragment event handler trusts whatever event it is given. Each kind casts the payload blindly. A handler wired to the wrong event stream fails with a bare ClassCastException, and a null event fails with a NullPointerException from an unboxing or a getClass call. Neither says which kind was involved or what it expected. Every kind should check that its event has the expected type, null included, before any effect runs. Anything else should fail with an IllegalArgumentException naming the kind, the expected type and what actually arrived. Events of the right type should behave exactly as today.

The handler is a single Function1 whose behaviour depends on the kind it was built with. Kinds 0 and 1 take a Boolean, 2 and 4 take a Unit, 3 takes a String, and 5 takes a MediaAction. The default branch, reached by any other kind, takes a Unit. Because invoke receives a plain Object, the first thing each branch does is cast obj to the type that kind needs.

That cast is the only validation there is, and it gives poor feedback when it fails. A Kotlin caller builds the handler with kind 1 and presumably hands it to an observer of some Boolean event stream. If a handler with kind 3 were attached to a stream of Unit events by mistake, the failure would read roughly "kotlin.Unit cannot be cast to java.lang.String". It would not say that kind 3 was involved. Null payloads are worse. In kinds 0 and 1 the unboxing of (Boolean) obj throws a NullPointerException with no message. In kinds 2, 3, 4, 5 and the default branch, the explicit getClass() call on the payload throws the same kind of NullPointerException. The comment in case 2 even describes that as the intended check.

To be fair to the present code, every one of these failures already happens before any side effect. The cast or getClass call sits at the top of each branch, ahead of the overlay effect, the coroutine launch, the dialogs, the permission request, the icon change and the progress or close sequence. So the weakness is not that half an effect runs. The weakness is that an invalid event is reported inconsistently and uninformatively. The exception type depends on which branch was hit and whether the value was null or merely of the wrong class.

What I want is one rule for every kind. The payload must be an instance of the type that kind expects. If it is not, and null never is, the handler throws an IllegalArgumentException. Its message names the kind, the expected class and the class actually received, or "null". That exception type fits what has gone wrong: the argument passed to invoke is invalid for this handler.

I will implement this as one small private generic helper that takes obj and a Class. It uses Class.isInstance for the test and Class.cast for the typed result. Each branch then asks for its type by calling the helper where the raw cast used to be. This keeps the expected type written right where the value is used, as the casts do now. The alternative the switch might suggest is a table mapping each kind to its expected class, checked once before the switch. I prefer the helper, because the default branch covers an open-ended set of kinds, so a table would need its own fallback entry that duplicates the switch's structure. Per-branch calls also cannot drift out of step with the branch bodies.

isInstance returns false for null, so null is rejected by the same test, with no separate null path. That makes the getClass() calls on the payload in cases 2, 3, 4, 5 and the default branch dead weight. They can no longer throw, because the helper has already returned a non-null value of the right type. I will drop those calls. In cases 2 and 4 and the default branch, the Unit value is never used after that check, so the local variable goes away too, and the helper is called purely for its check. The comment in case 2 says getClass makes a null event throw NullPointerException. That stops being true, so I will rewrite it to say the event is checked before the dialog is built. The unrelated requireContext.getClass() in case 4 checks the context, not the payload, so it stays as it is.

Kinds 0 and 1 keep their local boolean. The helper returns a Boolean and auto-unboxing assigns it. Unboxing can no longer meet a null, because the helper has already rejected it. For case 5 the helper returns a MediaAction, so the ordinal switch below it is untouched. The existing behaviour for an ordinal other than 0 and 1 also stays as it is: the no-match call and a null result. That path concerns a valid payload with an unexpected constant, not a payload of the wrong type, so it is outside this task.

Two examples with concrete values show the difference. Take a handler of kind 1, as the Kotlin caller builds, invoked with Boolean.TRUE. Today it launches the SuspendTask(6, …) coroutine in the view model scope and returns Unit. Afterwards it does exactly the same, since the helper returns the same Boolean. Invoked with null, the same handler currently dies with a messageless NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with the text "FragmentEventHandler kind 1 expects java.lang.Boolean but received null".

A second example is a kind 3 handler invoked with Unit.INSTANCE. Today that is a ClassCastException from the String cast. Afterwards it is an IllegalArgumentException reading "FragmentEventHandler kind 3 expects java.lang.String but received kotlin.Unit", and no TextDialog is constructed in either case.

The default branch deserves a note, because its effect is destructive. It hides the progress view and closes the host activity. With a wrong payload it must still do neither. Today the unit3.getClass() line only guards against null; a non-null non-Unit value fails at the cast. Either way nothing runs. Afterwards both cases are caught by the helper at the top of the branch, before setVisibility(4) and close(). The order of effects for a valid Unit event does not change.

Callers that pass the right type see no difference in return value or behaviour. The one observable change is the exception type and message for invalid events: IllegalArgumentException replaces ClassCastException or NullPointerException. Nothing in the program should rely on catching those specific exceptions from an event callback, though that is an inference rather than something I can confirm everywhere. The class comment currently lists only the reactions and return values, so I will add a sentence stating the new contract. That way anyone wiring a handler knows what a mismatched stream produces.

A test should build one handler per kind and invoke it with the correct payload type, confirming the existing results: Unit for every branch, and the no-match null for an unmatched action ordinal. It should then invoke each kind with null and with a value of another type, such as a String for kind 0 or a Boolean for kind 5. It should assert an IllegalArgumentException whose message contains the kind number and both class names. It should also assert that no dialog, no coroutine launch, no icon change and no close has happened. A kind outside 0 to 5, for example 9, should be checked too, to confirm the default branch applies the same rule.

@@ -3,7 +3,10 @@
  * reaction. Depending on kind, it hides the overlay, launches a view model task or signals a
  * retry, opens a confirm or text dialog, calls the permission helper, swaps the action button
  * icon, or hides progress and closes the host activity. Every branch returns Unit except an action
- * whose ordinal has no match, which yields null after the no-match check.
+ * whose ordinal has no match, which yields null after the no-match check. Each kind first checks
+ * that the event has the type it expects; null or any other type is rejected with an
+ * IllegalArgumentException that names the kind, the expected type and what arrived, before any
+ * effect runs.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
         this.fragment = mediaFragment;
     }
 
+    /**
+     * Returns the event as the type this kind expects. Null and values of any other type are
+     * rejected, so a handler attached to the wrong event stream fails with a message naming the
+     * kind instead of a bare cast or null failure.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("FragmentEventHandler kind " + this.kind + " expects " + type.getName() + " but received " + received);
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = null;
@@ -42,7 +58,7 @@
         MediaFragment mediaFragment = this.fragment;
         switch (i) {
             case 0: {
-                boolean booleanValue = (Boolean) obj;
+                boolean booleanValue = expect(obj, Boolean.class);
                 MediaFragmentCompanion companion = MediaFragment.companion;
                 // Only false applies the overlay effect; true leaves the overlay as it is.
                 if (!booleanValue) {
@@ -51,7 +67,7 @@
                 return unit2;
             }
             case 1: {
-                boolean booleanValue = (Boolean) obj;
+                boolean booleanValue = expect(obj, Boolean.class);
                 MediaFragmentCompanion companion = MediaFragment.companion;
                 MediaViewerViewModel viewModel = mediaFragment.getViewModel();
                 // True launches a suspend task in the view model's scope; false signals the retry
@@ -65,25 +81,22 @@
                 return unit2;
             }
             case 2: {
-                Unit unit3 = (Unit) obj;
+                // The event is checked before the dialog is built; null or a non-Unit value is
+                // rejected.
+                expect(obj, Unit.class);
                 MediaFragmentCompanion companion = MediaFragment.companion;
-                // getClass makes a null event throw NullPointerException before the dialog is
-                // built.
-                unit3.getClass();
                 new ConfirmDialog(Objects.requireNonNull(mediaFragment.requireContext()), new FragmentAction(mediaFragment, 3)).show();
                 return unit2;
             }
             case 3: {
-                String str = (String) obj;
+                String str = expect(obj, String.class);
                 MediaFragmentCompanion companion = MediaFragment.companion;
-                str.getClass();
                 new TextDialog(Objects.requireNonNull(mediaFragment.requireContext()), str).show();
                 return unit2;
             }
             case 4: {
-                Unit unit3 = (Unit) obj;
+                expect(obj, Unit.class);
                 MediaFragmentCompanion companion = MediaFragment.companion;
-                unit3.getClass();
                 PermissionHelper helper = PermissionRequest.helper;
                 Context requireContext = mediaFragment.requireContext();
                 requireContext.getClass();
@@ -91,9 +104,8 @@
                 return unit2;
             }
             case 5: {
-                MediaAction action = (MediaAction) obj;
+                MediaAction action = expect(obj, MediaAction.class);
                 MediaFragmentCompanion companion = MediaFragment.companion;
-                action.getClass();
                 AppCompatImageButton appCompatImageButton = mediaFragment.getBinding().actionButton;
                 // Ordinal 0 shows the download icon and 1 shows the share icon; any other constant
                 // reaches the no-match call and returns null without touching the button.
@@ -112,9 +124,10 @@
                 return unit;
             }
             default: {
-                Unit unit3 = (Unit) obj;
+                // Checked first so a wrong event neither hides the progress view nor closes the
+                // host.
+                expect(obj, Unit.class);
                 MediaFragmentCompanion companion = MediaFragment.companion;
-                unit3.getClass();
                 // 4 is View.INVISIBLE, so the progress view keeps its space while hidden, before
                 // the host is closed.
                 mediaFragment.getBinding().progressView.setVisibility(4);
